A location whose saved name is only spaces shows up as an empty-looking row in the property selector, although its street address is known. Such a name should count as blank, so the first street line appears instead and users can tell their properties apart.

The comment on getLocationNameOrStreet1 promises the first street line when the name is blank, but the check behind it is TextUtils.isEmpty, which is true only for null or a zero-length string. A name of two spaces passes as a real name and comes back unchanged. PropertySelectorView puts this result straight into a row's text, so the row looks empty even though street1 may hold a usable address.

I want the fallback to cover whitespace-only names as well. Trimming the name when it is set would not help with names that arrive through deserialization, and it would alter what the user stored and what getLocationName returns. The decision belongs in this display method. I considered trim().isEmpty(), but trim only strips characters up to U+0020, so a name typed as a full-width space, U+3000, would still get through. A small private check using Character.isWhitespace covers that too. It also handles null itself, which leaves TextUtils without a purpose here, so its import goes as well.

With locationName "  " and street1 "12 Oak St", the present code returns "  "; the new code returns "12 Oak St". With locationName " Cabin " both return " Cabin ", spaces included, because I only decide whether the name is usable and do not tidy it. A null or empty name still falls back as it does now. If the name is "  " and street1 is null, the result changes from "  " to an empty string, which matches what a null name already gives. A non-breaking space is not whitespace to Character.isWhitespace, so a name made only of those is still returned; I accept that limit.

The inline comment describes the old behaviour for "  " and has to be rewritten. A test should pin down null, empty, spaces-only and U+3000 names falling back to street1, a padded real name coming back untouched, and a blank name with a null street1 giving an empty string.

@@ -7,8 +7,6 @@
  * with an empty one, and the empty-contact lookups search those lists for the first blank slot.
  */
 package com.normetra.mobile.network.yodaservice.common;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -178,10 +176,19 @@
 
     /** The location name, or the first street line when the name is blank. */
     public String getLocationNameOrStreet1() {
-        // TextUtils.isEmpty is true only for null or an empty string, so a name of "  " is
-        // returned as it is. With both a null name and a null street1, the result is an empty
-        // string.
-        return TextUtils.isEmpty(locationName) ? getBlankOrStreet1() : locationName;
+        // A name of only whitespace would show as an empty label, so it gives way to street1 just
+        // as a null or empty name does. Any other name is returned untrimmed. With a blank name
+        // and a null street1, the result is an empty string.
+        return isBlank(locationName) ? getBlankOrStreet1() : locationName;
+    }
+
+    /** Whether the text is null, empty or made up of whitespace only. */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     private String getBlankOrStreet1() {
